The reader guide has two steps, but the system back key does not follow them. Pressing back on the second step closes the whole guide, so someone who tapped next too quickly cannot return to the first message about the left edge. Back on the second step should return to the first step: its message, its spotlight at the left edge and its original button label. Back on the first step should still close the guide as it does today. Tapping next should behave exactly as before.

Today the guide is a DialogFragment with two steps, tracked by the int field `scene`. `afterViews` puts the spotlight at the left edge, at half the available screen height. The first click on the next button, in `onNextClick` case 0, does five things: it sets `scene` to 1, hides `msg1`, shows `msg2`, moves the spot to the screen centre and sets the button text to "知道了". The second click dismisses the guide. Nothing in the class handles the back key, so the default dialog behaviour applies. The fragment is cancelable, so back cancels the dialog and DialogFragment dismisses it, on either step.

The gap is that step two can only be reached going forward. The switch in `onNextClick` is the only place that knows what step two looks like, and nothing knows how to rebuild step one once it has been left. The first button label comes from the inflated layout. When the text is overwritten with "知道了", the original label is gone. Going back therefore needs two things: a single description of each step that works in both directions, and a copy of the first label taken before it is replaced.

I will pull the drawing of a step into one method, `showScene(int)`. It records the target in `scene`, sets the visibility of `msg1` and `msg2`, places the spotlight and sets the button text. For step 0 the spot is at x 0 and y half the available height, with `Gravity.BOTTOM` as in `afterViews`. For step 1 the spot is at half of `widthPixels` and the same y, also with `Gravity.BOTTOM`, as `onNextClick` does today. The existing comment about a 1080 by 1920 screen giving (540, 960) moves with that code and stays true. `onNextClick` case 0 then just calls `showScene(1)`. Case 1 still dismisses, so forward behaviour does not change: same visibilities, same spot, same text, same final dismiss.

For the first label, `afterViews` stores `nextBtn.getText()` in a new CharSequence field before anything can change it. `afterViews` runs after the annotation-generated subclass binds the views and before any click or back press can reach the dialog, so the field is set by the time `showScene(0)` reads it. `afterViews` otherwise stays as it is. It still spots the left edge itself rather than calling `showScene(0)`, because the layout already shows `msg1` at that point and nothing needs redoing.

For the back key, the code suggests two routes. One is an `OnKeyListener` set on the dialog in `onCreateView`, next to the other window setup. The other is to override `onCreateDialog` and return a `Dialog` whose `onBackPressed` is overridden. A key listener sees both key down and key up, so it would have to filter for `KEYCODE_BACK` with `ACTION_UP` and still fall through to the default cancel on the first step. That is more fiddly and easier to get wrong. Overriding `onBackPressed` is the callback made for exactly this case.

The support DialogFragment probably builds its dialog with `new Dialog(getActivity(), getTheme())`. Returning an anonymous subclass built the same way keeps the theme from `setStyle` in `onCreate`, which runs before the dialog is created. The requestFeature, dim and background calls in `onCreateView` still apply to this dialog's window, and `onResume` still sizes it. In `onBackPressed`, if `scene` is above 0, I call `showScene(scene - 1)`. Otherwise I call `super.onBackPressed()`, which cancels and dismisses as now.

There are a few edge cases. Only steps 0 and 1 exist, so `scene - 1` from step 1 is always 0, and the `scene > 0` check means step 0 never steps below zero. A switch value other than 0 or 1 in `showScene` matches no case, so the views are left alone; no caller passes such a value. After stepping back, `scene` is 0 again, so the next click goes through case 0 and shows step two a second time rather than dismissing. That is the point of stepping back.

`getView()` is used in `showScene` as it was in the click handler. When back is pressed the dialog is showing, so the fragment's view exists. If the guide is recreated after a configuration change, `onCreateDialog` runs again and the new dialog gets the same back handling. `scene` starts at 0 there as it does today, so that behaviour is untouched.

Take a 1080-wide screen with 1920 pixels of available height. Today: one click moves the spot to (540, 960), shows `msg2` and sets the label to "知道了". A back press then closes the guide. With the new handling, the same click gives the same (540, 960), `msg2` and "知道了". A back press then moves the spot to (0, 960) with `Gravity.BOTTOM`, shows `msg1`, hides `msg2` and restores the layout's label. A second back press, now on step 0, closes the guide exactly as a single back press does today on a fresh guide.

The only other change is one import, `android.app.Dialog`, because the support DialogFragment's `onCreateDialog` returns the framework `Dialog`. I also update the comment on `scene` so it no longer claims that only `onNextClick` advances the field: the back handler now moves it down, and `showScene` is what writes it. The class's public surface, which the generated builder relies on, does not change. The builder only constructs the fragment, and the new methods are an override and a protected helper.

A test should pin down the round trip. From step 0, a click leads to step 1. Then back should show `msg1` visible, `msg2` gone, `scene` equal to 0, the button text equal to the layout text, and the dialog still showing. A further back on step 0 should dismiss it. A separate case should check that two clicks without any back still dismiss, so the forward path is proven unchanged.

@@ -6,6 +6,7 @@
  */
 package net.obmetra.bible.reader;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,9 +32,15 @@
 @EFragment
 public class ReaderActivityGuide2 extends DialogFragment {
     /**
-     * 0 while the first message shows, 1 after the first click; onNextClick reads and advances it.
+     * 0 while the first message shows, 1 while the second does; showScene writes it, onNextClick
+     * advances it and the back key steps it back.
      */
     int scene = 0;
+
+    /**
+     * The next button's label from the layout, kept so that stepping back to scene 0 can restore it.
+     */
+    CharSequence firstNextText;
 
     @ViewById(R.id.spotlight)
     protected SpotlightView spotlightView;
@@ -43,6 +50,7 @@
 
     @AfterViews
     protected void afterViews() {
+        firstNextText = nextBtn.getText();
         spotlightView.spotAt(0, ViewConfiguration.getAvailableScreenHeight(getActivity()) / 2, Gravity.BOTTOM);
     }
 
@@ -51,6 +59,24 @@
         super.onCreate(savedInstanceState);
         // The style must be set before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme);
+    }
+
+    /**
+     * Back on the second scene returns to the first one; on the first scene it closes the guide
+     * as usual.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (scene > 0) {
+                    showScene(scene - 1);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Nullable
@@ -69,16 +95,7 @@
     protected void onNextClick() {
         switch (scene) {
             case 0:
-                scene = 1;
-                getView().findViewById(R.id.msg1).setVisibility(View.GONE);
-                getView().findViewById(R.id.msg2).setVisibility(View.VISIBLE);
-                // On a 1080-pixel-wide screen with 1920 pixels of available height, the spot moves
-                // to (540, 960).
-                int offsetX = getResources().getDisplayMetrics().widthPixels / 2;
-                int offsetY = ViewConfiguration.getAvailableScreenHeight(getActivity()) / 2;
-                spotlightView.spotAt(offsetX, offsetY, Gravity.BOTTOM);
-
-                nextBtn.setText("知道了");
+                showScene(1);
                 break;
             case 1:
                 dismiss();
@@ -97,4 +114,32 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         getDialog().getWindow().setLayout(dm.widthPixels, ViewConfiguration.getAvailableScreenHeight(getActivity()));
     }
+
+    /**
+     * Shows the message, spotlight position and button text of the given scene and records it in
+     * scene: 0 spots the left edge at mid height, 1 the screen centre.
+     */
+    protected void showScene(int target) {
+        scene = target;
+        int offsetY = ViewConfiguration.getAvailableScreenHeight(getActivity()) / 2;
+        switch (target) {
+            case 0:
+                getView().findViewById(R.id.msg1).setVisibility(View.VISIBLE);
+                getView().findViewById(R.id.msg2).setVisibility(View.GONE);
+                spotlightView.spotAt(0, offsetY, Gravity.BOTTOM);
+
+                nextBtn.setText(firstNextText);
+                break;
+            case 1:
+                getView().findViewById(R.id.msg1).setVisibility(View.GONE);
+                getView().findViewById(R.id.msg2).setVisibility(View.VISIBLE);
+                // On a 1080-pixel-wide screen with 1920 pixels of available height, the spot moves
+                // to (540, 960).
+                int offsetX = getResources().getDisplayMetrics().widthPixels / 2;
+                spotlightView.spotAt(offsetX, offsetY, Gravity.BOTTOM);
+
+                nextBtn.setText("知道了");
+                break;
+        }
+    }
 }
